The check-in strip can draw and report the wrong days when the collapsed flag changes between setData and the next bind. setData builds the day and menu lists from the flag, but binding and getTodayItemLeft read the flag as it is now. A strip built expanded and then marked collapsed labels every cell as today. A strip built collapsed and then marked expanded treats today's lone cell as day 0. Cells should always be bound and measured to match the lists they were built from. The wanted state should still only take effect at the next setData.

The adapter has one `collapsed` flag, and three places read it. `setData` reads it to decide what goes into `days` and `menus`. When collapsed, that is only today's `DayCoin` plus the ad menus. When expanded, it is the whole cycle and no menus. `onBindViewHolder` reads it to work out `dayPosition`, the cycle index of the cell being bound. `getTodayItemLeft` reads it to decide whether to report 0. The field comment and the class header both say the flag takes effect only through `setData`. Binding and measuring, however, use the live value and not the one the lists were built with.

That gap is a real problem because nothing stops a rebind from happening between `setCollapsed` and the next `setData`. The RecyclerView rebinds on scroll, on layout, and on any notify the caller sends for an animation. Take a cycle of 7 days with today at 3 and `isTodayCheck()` false. Suppose `setData` runs while expanded and the caller then calls `setCollapsed(true)` to prepare the collapse. When position 1 is rebound, the present line gives `dayPosition` equal to today, which is 3. Then `checked` is false, because 3 < 3 fails and today is not checked. The cell for day 1 is drawn unchecked even though it is a past day. A click on it reports index 3, and `applyDayStyle` in a subclass such as the style-1 strip receives 3 as well. Every cell in the strip becomes "today". `getTodayItemLeft` also returns 0, although the strip still holds all seven cells and today's cell sits at 3 × 100 = 300px at density 2.

The reverse case fails too. Suppose the data is built collapsed, so the strip holds one cell, today's, and the caller then calls `setCollapsed(false)` before reloading. A rebind of position 0 takes `dayPosition` as 0. Then `checked` becomes true because 0 < 3, so today's unchecked coin is drawn as taken, and a click reports day 0 instead of 3. `getTodayItemLeft` reports 300px for a strip that has a single cell at 0.

The cause is clear. `days` and `menus` are a snapshot of one collapsed state, while the code that interprets them reads another. The fix is to record the collapsed state at the moment `setData` builds the lists, and to make both interpreters read that recorded state. Then the requested state and the built state are separate facts. `isCollapsed` and `setCollapsed` keep working on the requested one. Binding and `getTodayItemLeft` follow the built one. I record it at the top of `setData`, next to `this.checkin = checkin`. That way the early return for a null Checkin or a null day list still leaves the two in step, although a null `checkin` already makes both readers fall back anyway.

The code suggests other ways to solve this. One is to have `setCollapsed` rebuild the lists at once. That needs the last menu list kept around, and it breaks the documented contract that the flag only takes effect at `setData`. Callers that flip the flag and then call `setData` with fresh menus would rebuild twice, and the lists would change without a notify, which is worse than the present mismatch. Another is to have `setCollapsed` notify the adapter. That would rebind against lists that no longer match the flag, which is exactly the bug. Keeping a snapshot changes nothing a correct caller sees. A caller that sets the flag and then calls `setData` before any rebind gets the same positions, checked states and left offsets as today.

The field comment on `collapsed` stays accurate, since `setData` remains its only reader. I reword it slightly so it is clear that this is the requested state. The new field gets a comment saying it drives binding and `getTodayItemLeft`. The bind-time comment that the reported position is the whole-cycle index stays true, and now it holds in the mismatch case too. The menu branch in `onBindViewHolder` and `getItemViewType` never read the flag, so they need no change.

A test should build the data expanded with today at 3 and not checked, then call `setCollapsed(true)` without calling `setData`. It should then check that binding position 1 passes position 1 and checked true to `applyDayStyle`, and that `getTodayItemLeft` is `3 * getItemWidth()`. A second test should build the data collapsed, then call `setCollapsed(false)`, and check that position 0 binds with cycle index 3, unchecked, and that `getTodayItemLeft` is 0. A third test should confirm that calling `setData` after the flip switches both results over.

@@ -60,9 +60,16 @@
     private final List<DayCoin> days = new ArrayList<>();
     private final List<AdMenu> menus = new ArrayList<>();
     /**
-     * Only setData reads this flag, so changing it shows nothing until setData runs again.
+     * The collapsed state callers ask for. Only setData reads this flag, so changing it shows
+     * nothing until setData runs again.
      */
     private boolean collapsed;
+    /**
+     * The collapsed state that days and menus were last built with. Binding and getTodayItemLeft
+     * follow this one, so cells always agree with the lists they come from even when the
+     * requested state has changed since the last setData.
+     */
+    private boolean builtCollapsed;
     private boolean firstItemHidden;
 
     public CheckinAdapter(Typeface typeface) {
@@ -75,6 +82,8 @@
 
     public void setData(Checkin checkin, List<AdMenu> adMenus) {
         this.checkin = checkin;
+        // Snapshot the state the lists below are built for, before any early return.
+        builtCollapsed = collapsed;
         // Both lists are emptied first, so a null Checkin or a null day list leaves an empty
         // strip.
         days.clear();
@@ -119,7 +128,8 @@
      * Left edge of today's cell inside the strip, in pixels.
      */
     public int getTodayItemLeft() {
-        if (checkin == null || collapsed) {
+        // Follows the state the strip was built with, not a collapse requested since.
+        if (checkin == null || builtCollapsed) {
             return 0;
         }
         // Cells are all the same width, so today's left edge is its index times the width.
@@ -204,8 +214,9 @@
             return;
         }
         DayCoin dayCoin = days.get(position);
-        // The position reported is the day's index in the whole cycle.
-        int dayPosition = collapsed && checkin != null ? checkin.getTodayPosition() : position;
+        // The position reported is the day's index in the whole cycle. It follows the state the
+        // days were built with, since a collapse requested after setData has not reshaped them.
+        int dayPosition = builtCollapsed && checkin != null ? checkin.getTodayPosition() : position;
         // Earlier days are taken, and today only once checked. With no Checkin, no day is drawn as
         // taken.
         boolean checked = checkin != null && (dayPosition < checkin.getTodayPosition()
